The windowed spread calculation gives wrong numbers whenever the span is odd or the series is shorter than the span. In those cases the copy buffer keeps trailing zeros that enter the mean, and the sum is divided by span-1 instead of by the number of readings actually used. A span below 2 quietly gives NaN. The pressure and temperature windows in W are only comparable when both series have the same length, but the constructors never check this. Windows should hold only real, consecutive readings, and unusable input should fail clearly. Results for even spans on long enough series must not change.

Today s works out a window around index i from halfSpan = span/2. It sets low = i-halfSpan and high = i+halfSpan, then shifts the pair inward at either end. It copies y[low..high-1] into a buffer yy that is always span long. It takes the mean of that whole buffer, sums squared deviations over all span slots, and divides by span-1. The method even computes n = high-low and then never uses it. That unused n points straight at the bug: the code assumes high-low always equals span, and that assumption fails in two common situations.

The first is an odd span. Take span 5 at an interior index. halfSpan is 2, so the window holds only four readings, and the fifth slot of yy stays 0.0. That zero pulls the mean down and adds a large deviation of its own. For y = 1..10 with span 5 and i = 5, the window is y[3..6] = 4,5,6,7 plus a padded zero. The mean is 22/5 = 4.4, the squared deviations add up to 29.2, and the result is sqrt(29.2/4), about 2.702. The true spread of five centred readings, 4 to 8, is sqrt(10/4), about 1.581.

The second is a series shorter than the span. With four readings 1,2,3,4, span 10 and i = 0, the low<0 branch sets high = span and then clips it to N = 4. The buffer holds 1,2,3,4 followed by six zeros. The mean is 1, the squared deviations add up to 20, and the result is sqrt(20/9), about 1.491. The honest answer over the four readings is sqrt(5/3), about 1.291.

Then there is span itself. With span 1, halfSpan is 0, so low and high are both i and nothing is copied. yy is a single zero, sum is 0, and the division is 0.0/0, which is NaN. A negative span fails inside new double[span] with an exception that says nothing about the real cause. A comment in the method already admits that span must be at least 2, but nothing enforces it.

I want one rule for every case. The window holds n = min(span, N) consecutive readings. It starts span/2 before i and is pushed back inside the array when it would run past either end. The mean and the divisor use n, never span. I put the start computation in a small static helper, windowStart. It takes the candidate low = i - span/2, caps it at N - n so the window ends at or before N, and then floors it at 0. Because n never exceeds N, the cap N - n is never negative. The floor therefore wins only when the candidate itself is negative, and the two clamps cannot fight each other.

Before committing to this I check that even spans on a long series behave exactly as before, since main and any existing measurements use span 10. With N = 20 and span 10: i = 2 gives a candidate of -3, which becomes 0, so the window is 0..9 as the doc comment says. i = 18 gives 13, which is capped at 10, so the window is 10..19. i = 7 gives 2..11, as the old low = 2, high = 12 did. i = 16 gives 11, capped to 10, matching the old path through high>N. For an even span the old interior window already held exactly span readings, so those values do not change. Only odd spans and short series move, and those are the cases that were wrong.

I considered a smaller fix: keep the old branches and just size yy and the divisor by n. That would stop the zero padding, but an odd span would still get one reading less than asked for, and the window would still not be centred on i. Computing the window from a single clamped start makes the window length a stated property rather than a side effect of integer halving. I keep the copy into yy and the call to ortalama, so the arithmetic stays in the file's existing style and ortalama keeps its one-array form.

For input that cannot give a sample standard deviation, s throws an IllegalArgumentException. It does so when span is below 2, and when the series has fewer than two readings, because then n is below 2 and n-1 would be zero or negative. Today these cases give NaN, a meaningless number or an unrelated array exception, so failing with a message that names the span or the count is a visible but deliberate change. Any value of i still produces a window, because the clamps handle indices outside the array just as the old branches did.

W takes s(Ps,i,span) and s(Ts,i,span) and combines them with the slope at Ts[i]. That only makes sense if the two windows cover the same readings, which means both series need the same length. Right now the array constructor sizes both copies from Ts.length. If Ps is shorter, the copy loop fails with an index exception. If Ps is longer, the extra pressures are silently dropped. The file constructor takes the two rows as they are, so a ragged file would give windows that drift apart near the top end. Both constructors should reject unequal lengths with an IllegalArgumentException that reports both counts. The one existing test builds the class from two empty arrays, which are equal in length, and it only calls dPsdT, so it is unaffected.

The class comment currently describes s as working over "a window of readings" and says nothing about lengths. I rewrite it to state the min(span, length) window and the equal-length requirement. The doc comment on s gains an odd-span example: span 5 at i = 10 gives 8..12. It also lists the exceptions. The inline note about dividing by span-1 goes away, because the divisor is now n-1 and the condition it described is checked explicitly.

main keeps reading the same file, using span 10 and printing the same three columns. For any file with at least ten readings its output is identical. A file with exactly one reading now stops with the new exception instead of printing a spread taken over nine padded zeros. The Ps and dPsdT functions are not part of this work, and their values, including the slope the test checks at -40, stay as they are.

A test should cover several things. It should check the span-5 example above (about 1.581 at i = 5 on 1..10) and the short-series example (about 1.291 for 1,2,3,4 with span 10). It should check that span 10 on twenty readings still picks 0..9 at i = 2 and 10..19 at i = 18. It should check that span 1, and a one-element series, throw IllegalArgumentException. Finally, constructing from arrays of lengths 3 and 4 should throw, while equal lengths construct normally.

@@ -1,9 +1,10 @@
 /*
  * Models saturation pressure against temperature and measures the spread of measured data. A
  * closed-form fit gives Ps(t) and its derivative dPsdT, s gives the sample standard deviation over
- * a window of readings, and W adds the pressure spread to the temperature spread scaled by dPs/dT.
- * The constructor that takes arrays copies them; the file constructor takes row 0 as temperatures
- * and row 1 as pressures.
+ * a window of min(span, length) consecutive readings, and W adds the pressure spread to the
+ * temperature spread scaled by dPs/dT. W takes both spreads over the same window, so both
+ * constructors reject temperature and pressure series of different lengths. The constructor that
+ * takes arrays copies them; the file constructor takes row 0 as temperatures and row 1 as pressures.
  */
 import java.io.IOException;
 
@@ -13,6 +14,8 @@
 	
 	public Psat(double[] Ts,double [] Ps )
 	{
+		if (Ts.length != Ps.length)
+			throw new IllegalArgumentException("Ts has "+Ts.length+" values but Ps has "+Ps.length);
 		int N = Ts.length;
 		this.Ts = new double[N];
 		this.Ps = new double[N];
@@ -26,6 +29,8 @@
 	{
 		// The file rows are kept as they are, without copying.
 		double [][] TP = Text.readDoubleT(filename);
+		if (TP[0].length != TP[1].length)
+			throw new IllegalArgumentException("Ts has "+TP[0].length+" values but Ps has "+TP[1].length);
 		this.Ts = TP[0];
 		this.Ps = TP[1]; 
 		
@@ -75,43 +80,46 @@
 		
 	}
 	/**
-	 * Sample standard deviation of span values of y around index i, shifted to stay inside the
-	 * array near either end. For 20 values and span 10, i = 2 gives the window 0..9 and i = 18
-	 * gives 10..19.
+	 * First index of the window of min(span, N) consecutive values around index i in a series of
+	 * N values. The window starts span/2 before i and is shifted inward when it would run past
+	 * either end of the series.
+	 */
+	private static int windowStart(int N, int i, int span)
+	{
+		int n = Math.min(span, N);
+		int low = i - span/2;
+		if (low > N - n) low = N - n;
+		if (low < 0) low = 0;
+		return low;
+	}
+	/**
+	 * Sample standard deviation of the min(span, y.length) consecutive values of y around index i,
+	 * shifted to stay inside the array near either end. For 20 values and span 10, i = 2 gives the
+	 * window 0..9 and i = 18 gives 10..19; with span 5, i = 10 gives 8..12. The mean and the
+	 * divisor use the number of values in the window. Throws IllegalArgumentException when span
+	 * is below 2 or y holds fewer than 2 values.
 	 */
 	public double s(double []y,int i,int span)
 	{
 		int N = y.length;
-		int halfSpan = span/2 ;
-		int low = i-halfSpan;
-		int high = i+halfSpan;
-		if ( low<0)
-		{ 
-			low =0;
-			high = span;
-			if (high>N) high = N;
-		}
-		else if (high>N)
-		{
-			high = N;
-			low  = high -span;
-			if (low < 0) low = 0;
-		}
+		if (span < 2)
+			throw new IllegalArgumentException("span must be at least 2, got "+span);
+		int n = Math.min(span, N);
+		if (n < 2)
+			throw new IllegalArgumentException("need at least 2 values, got "+N);
+		int low = windowStart(N, i, span);
+		double [] yy = new double[n];
+		for (int j= 0 ; j<n;++j)
+			yy[j] = y[low+j];
+		double mean = ortalama ( yy);
 		double sum = 0;
-		int n = high-low;
-		double [] yy = new double[span];
-		for (int j= low ; j<high;++j)
-			yy[j-low] = y[j];
-		double mean = ortalama ( yy);
 		double dev;
-		for (int j= 0 ; j<span;++j)
+		for (int j= 0 ; j<n;++j)
 		{
 			dev = yy[j] - mean;
 			sum += dev*dev;
-		
 		}
-		// Dividing by span-1 requires span to be at least 2.
-		return Math.sqrt( sum/(span-1));
+		return Math.sqrt( sum/(n-1));
         
     }
 	/**
